The route link request can go to the server incomplete. If the route ID or the user ID is not available, or a field cannot be written into the request, the code still posts whatever it managed to build, and the server receives a request that is missing its identifying fields. Arguments that are missing or of the wrong type make the background task throw instead of reporting a failure. In all of these cases nothing should be sent, and the handler should receive the usual null result so that the caller treats it as an ordinary failed link.

Today doInBackground casts params[0] to String and params[1] to JSONArray, then fills a new JSONObject with "Pos", "RouteID" from Global.G.getRouteId() and "UserID" from PrefsSys.getUserId(). The three puts sit in a try block whose catch only calls printStackTrace. Execution then continues and reaches HttpRequest.sendPostRequest2 with "Up_R_LA2" and the object as it stands. The inline comment says this openly: a JSONException while filling the request is only printed, and the request is still sent.

This is the core weakness. If the first put throws, the object sent is empty. If a later one throws, the object lacks RouteID or UserID. A second gap is quieter. In org.json, putting a null value under a name removes that mapping instead of failing. So if the route ID or the user ID comes back null, possibly because the user is not logged in yet or no route is selected, the request goes out without that key and nothing in the code notices. The server gets a link request it cannot attribute to a route or a user.

The third gap is the argument handling. The two casts and the indexing into params happen before any try block. Calling execute with a single argument gives an ArrayIndexOutOfBoundsException. Passing something other than a JSONArray second gives a ClassCastException. Either escapes doInBackground, and AsyncTask rethrows it on the worker thread, which takes the process down. That contradicts the class header, which promises that any failure gives null.

The remedy is to decide, before any network call, whether a complete request can be built, and return null if it cannot. First I check that params is non-null and has at least two entries. Then I check with instanceof that params[0] is a String and params[1] is a JSONArray. Because instanceof is false for null, this also rejects a null URL and a null position array. The latter would otherwise drop the "Pos" key through the same null-removal behaviour.

Building the body moves into a small private helper that returns either a complete JSONObject or null. It reads the route ID and the user ID into Object locals first and refuses to continue when either is null. Using Object locals keeps this working whatever the two getters return. A primitive is autoboxed, and JSONObject.put(String, Object) stores the boxed number exactly as the primitive overloads did, so the JSON on the wire does not change. A JSONException inside the helper is logged with Log.e, as the rest of the class logs failures, and the helper returns null rather than handing back a half-filled object.

I considered keeping the existing try and setting a flag in the catch. That would still leave the null-value case open and would keep the argument casts outside any protection. Wrapping the whole method in one broad try would turn every mistake into null, but it would also hide the difference between "not sent" and "sent and failed" in the log. Early returns with specific messages read more clearly and keep the sending block untouched.

Nothing changes for callers in the success path. The same three keys are sent to the same URL under the same request name, and the reply still goes through LinkParser. CheckServerService creates the task with a context and a LinkHandler, so onPostExecute delivers message 0 with the result as obj. A null obj was already possible whenever the post or the parsing failed, so LinkHandler probably handles it already. That should be confirmed, because more situations now lead to null. The onPostExecute comment about a null handler stays true as it is.

Take two examples. First, execute(url, posArray) with a valid array while Global.G.getRouteId() returns null. Under the present lines RouteID is silently absent, and the request is posted with only Pos and UserID; whatever the server replies is parsed and delivered. Under the new lines the helper logs that the route or user ID is missing, doInBackground returns null without calling sendPostRequest2, and the handler receives what = 0 with obj = null.

Second, execute(url) with no position array. Today params[1] throws ArrayIndexOutOfBoundsException outside any try, and the task crashes. With the new check it logs missing link parameters and returns null, which reaches the handler as message 0.

The header comment needs to say that the request is only sent when it is complete, and the old inline comment about still sending after a JSONException has to go, since it becomes false. Tests should pin down three things. A null route ID and a null user ID each produce a null result with no call to the HTTP layer. Fewer than two params, or params of the wrong type, produce null instead of an exception. A complete set of inputs still produces a request object with Pos, RouteID and UserID holding the same values as before.

@@ -2,7 +2,9 @@
  * Posts a route link request and passes the parsed reply to a handler. doInBackground puts
  * params[1] (a JSONArray) as "Pos", the route ID from Global.G and the user ID from PrefsSys into
  * one JSON object. It sends this to the URL in params[0] as "Up_R_LA2" and turns the reply into a
- * LinkResultInfo through LinkParser. Any failure gives null, and onPostExecute sends the result as
+ * LinkResultInfo through LinkParser. The request is only sent when it is complete: missing or
+ * mistyped params, a missing route or user ID, or a field that cannot be written give null without
+ * any network call. Any other failure also gives null, and onPostExecute sends the result as
  * message 0 only while a handler is set.
  */
 package com.zenvotec.crm.login;
@@ -54,17 +56,21 @@
 
     @Override
     protected LinkResultInfo doInBackground(Object... params) {
-        // A JSONException while filling the request is only printed, and the request is still
-        // sent.
-        JSONObject reqObject = new JSONObject();
+        // Nothing is sent unless the URL, the position array, the route ID and the user ID are
+        // all present; an incomplete request gives null like any other failure.
+        if (null == params || params.length < 2) {
+            Log.e(TAG, "missing link parameters");
+            return null;
+        }
+        if (!(params[0] instanceof String) || !(params[1] instanceof JSONArray)) {
+            Log.e(TAG, "invalid link parameters");
+            return null;
+        }
         String jsonUrl = (String) params[0];
         JSONArray posArray = (JSONArray) params[1];
-        try {
-            reqObject.put("Pos", posArray);
-            reqObject.put("RouteID", Global.G.getRouteId());
-            reqObject.put("UserID",PrefsSys.getUserId());
-        } catch (JSONException e2) {
-            e2.printStackTrace();
+        JSONObject reqObject = buildRequest(posArray);
+        if (null == reqObject) {
+            return null;
         }
 
         JSONArray linkResArray = null;
@@ -81,6 +87,29 @@
         return linkResultInfo;
     }
 
+    /**
+     * Builds the link request body, or returns null when the route ID or the user ID is missing
+     * or a field cannot be written, so that no partial request goes to the server.
+     */
+    private JSONObject buildRequest(JSONArray posArray) {
+        Object routeId = Global.G.getRouteId();
+        Object userId = PrefsSys.getUserId();
+        if (null == routeId || null == userId) {
+            Log.e(TAG, "route or user ID missing, link request not sent");
+            return null;
+        }
+        JSONObject reqObject = new JSONObject();
+        try {
+            reqObject.put("Pos", posArray);
+            reqObject.put("RouteID", routeId);
+            reqObject.put("UserID", userId);
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+        return reqObject;
+    }
+
     @Override
     protected void onPostExecute(LinkResultInfo result) {
         super.onPostExecute(result);
